Discovery can hang for an unbounded time. The HTTP client is built with empty parameters, so neither opening the connection nor reading the response has a time limit. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the caller blocked with no result. Discovery should give up after a bounded wait. It should still return a failed result carrying the exception, and callers should be able to tell a timeout apart from other failures, because a timeout is usually worth retrying later and a refusal or a bad reply is not.

Right now `resolve` creates its client as `new DefaultHttpClient(new BasicHttpParams())` and changes nothing on those parameters. In the Apache client, a connection timeout and socket timeout of zero mean "wait indefinitely". An empty `BasicHttpParams` leaves both unset, so they fall back to zero. The call `client.execute(request, responseHandler)` therefore has no upper bound of its own. The header comment already says it is "one blocking GET", and nothing limits how long that block lasts.

There are two ways this hangs. If the endpoint's address is unreachable in a way that drops packets instead of refusing them, the connect step waits until the operating system gives up, which can take minutes. The second case is worse. If the server accepts the TCP connection, or the TLS handshake stalls, and then nothing more arrives, the read blocks forever because the socket timeout is zero. Either way the thread doing discovery is stuck, and the caller never gets a `DiscoveryResult` to act on.

Here is a concrete example. Say the endpoint accepts the connection and then never sends the response headers. With the present lines, `execute` never returns and `resolve` never returns, so the `finally` that shuts down the connection manager never runs either. With the new lines, the read fails once its limit passes with a `SocketTimeoutException`. The result then has `error` set to that exception, `timedOut` set to true, `forbidden` and `gone` false, and every connection field null or 0. The `finally` still runs and releases the connection manager.

For the connect case, take an address that silently drops the SYN. Today the outcome depends on the platform's own TCP timeout, and at best it ends up as a generic `IOException` in the catch-all branch. With the change, it fails after 15000 milliseconds with a `ConnectTimeoutException`, and the result says `timedOut`.

I will set both limits on the `HttpParams` before building the client, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This stays inside the library the file already uses; `org.apache.http.params` is imported already. The values go in two package-private constants, 15000 ms to connect and 20000 ms between packets of the response. Discovery is a single small JSON reply, so these limits are generous for a healthy server and still short enough that a stuck one does not hold a thread for long. I am not widening `resolve` with a timeout argument. The method has one job and one caller contract, and adding another parameter means every call site has to pick a number it has no better basis for than this file does.

The second half of the need is reporting. The result already separates the two meaningful HTTP refusals, 403 as `forbidden` and 410 as `gone`, and the doc comment on those fields says network and parse errors leave both false. A timeout is a different kind of failure from both groups. It says nothing about whether the device or app is known, and it usually means "try again later". Today a caller would have to inspect the exception's class to learn that, which is awkward and depends on which exception type the client happens to throw. I will add a public boolean `timedOut` next to `gone` and `forbidden`, in the same style, with a comment saying which exceptions set it. Existing code that reads `error`, `gone` or `forbidden` keeps getting exactly what it gets today. Only the new field is extra.

To set the flag I add two catch blocks between the `HttpResponseException` catch and the catch-all `Exception` catch: one for `ConnectTimeoutException` and one for `SocketTimeoutException`. The file is written in older Java style, so I will not use a multi-catch. Both blocks call one small private helper that builds the failed result and sets `timedOut`, which avoids repeating three lines twice. The ordering is safe. `HttpResponseException` is not a timeout type, and neither timeout class is a subclass of the other or of `HttpResponseException`, so no catch becomes unreachable and the 403/410 handling is untouched. Since `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, a pool wait that runs out is reported as a timeout too. That is correct for this purpose, although with one request per fresh client it should practically never happen.

Other edge cases follow from the current structure. A timeout during the request leaves `responseBody` null, but we return from inside the catch, so the "null returned" branch is still reached only when the handler really returned null. JSON parsing is unaffected: a reply that arrives in time is parsed exactly as before, and a `JSONException` still produces a result with only `error` set. `UnknownHostException`, refused connections and SSL failures still land in the generic catch with `timedOut` false, because none of them is a timeout. The client's default retry handler does not retry interrupted I/O, which is the parent of both timeout exceptions. So the limits should bound the wait as stated instead of being multiplied by retries, though I still want to check that against the library version in use.

The changes are spread across the file: imports for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`; the new field with its comment; the two constants at the top of the class; the construction of the client; the two new catch blocks; and the helper at the end of the class. The file header says the GET is blocking and that every failure other than 403 and 410 "carries only the exception". That stops being true, so I will rewrite those sentences to mention the time limits and the timeout flag.

Nothing about the request itself changes. The URL, the query parameters, the hashing of the signature and the parsed fields stay the same, so the server sees the same traffic. The only observable differences are that a stalled exchange now ends, and that its result carries the new flag.

A test should pin down three things. First, a server that accepts connections and never writes anything makes `resolve` return within roughly the socket limit, with `timedOut` true and `forbidden` and `gone` false. Second, a server answering 403 or 410 still gives `forbidden` or `gone` with `timedOut` false. Third, a well-formed JSON reply still fills `domain`, `hostname`, `port` and `serviceDomain` and leaves `error` null. Testing against the real HTTPS endpoint is awkward because the URL is fixed, so the stalled-server case will probably have to be exercised by pointing the platform resolver or a local proxy at a stub.

@@ -2,24 +2,36 @@
  * Asks a discovery endpoint over HTTPS for a device's XMPP connection settings (domain, hostname,
  * port, service domain) and returns them, or the failure, as a DiscoveryResult. resolve builds the
  * query from the device id plus either the app id or the package name and hashed signature. It
- * runs one blocking GET, shuts the client's connection manager down, then parses the JSON body.
- * HTTP 403 and 410 set forbidden or gone on the result; every other failure carries only the
+ * runs one GET, bounded by a connect time limit and a read time limit, shuts the client's
+ * connection manager down, then parses the JSON body. HTTP 403 and 410 set forbidden or gone on
+ * the result; a connect or read timeout sets timedOut; every other failure carries only the
  * exception.
  */
 package com.evriza.capptain.android.service;
 
 import com.evriza.capptain.HashUtils;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class XmppDiscovery {
+	/** Longest wait, in milliseconds, to open the connection to the discovery endpoint. */
+	static final int CONNECT_TIMEOUT = 15000;
+
+	/** Longest wait, in milliseconds, between two packets of the discovery response. */
+	static final int SOCKET_TIMEOUT = 20000;
+
 	public static final class DiscoveryResult {
 		/**
 		 * A failed result leaves every connection field at its default, null or 0, so check this
@@ -33,6 +45,12 @@
 		public boolean gone, forbidden;
 		public String domain, hostname, serviceDomain, appId;
 		public int port;
+		/**
+		 * Set when the endpoint could not be reached or did not answer within the connect or read
+		 * time limit; error is then a ConnectTimeoutException or a SocketTimeoutException, and
+		 * gone and forbidden stay false. Such a failure is usually worth retrying later.
+		 */
+		public boolean timedOut;
 
 		DiscoveryResult(String domain, String hostname, int port,
 				String serviceDomain, String appId) {
@@ -51,7 +69,11 @@
 	@SuppressWarnings("unchecked")
 	public static DiscoveryResult resolve(String deviceId, String appId,
 			String packageName, String signature) {
-		HttpClient client = new DefaultHttpClient(new BasicHttpParams());
+		// Without these limits a silent network or a stalled server blocks the caller forever
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(params);
 		String url = "https://api.prod.capptain.com/xmpp-disco?deviceid="
 				+ deviceId;
 		// When an app id is given, the package name and signature are not sent, so the server
@@ -81,6 +103,10 @@
 				break;
 			}
 			return result;
+		} catch (ConnectTimeoutException e) {
+			return timedOut(e);
+		} catch (SocketTimeoutException e) {
+			return timedOut(e);
 		} catch (Exception e) {
 			return new DiscoveryResult(e);
 		} finally {
@@ -108,4 +134,11 @@
 			return new DiscoveryResult(e);
 		}
 	}
+
+	/** Builds the failed result for a connect or read timeout. */
+	private static DiscoveryResult timedOut(Exception e) {
+		DiscoveryResult result = new DiscoveryResult(e);
+		result.timedOut = true;
+		return result;
+	}
 }
